Tracking data for the phone helper cannot tell how a call-me or call-out invitation is progressing. Both status queries report only the last error code, so a ringing call and a failed one can look the same. Let whoever creates the tracker opt in to having the returned status reported as well. Without opting in, the reports must stay exactly as they are today.

Both status queries, getCallMeStatus and getInviteCallOutUserStatus, fetch a PhoneStatus from the inherited method, send one report holding the last error code, and return the status. The status itself never reaches the tracking side, and the comment in getCallMeStatus says as much. For most queries an error code is a fair summary, but for these two the interesting part is the answer. Someone reading the reports sees that the status was asked for, not what it was.

Take two getCallMeStatus calls with a last error code of 0, the first returning a status whose ordinal is 2 and the second one whose ordinal is 3. Today both produce the same report: PhoneHelper, getCallMeStatus, 0. With the option on, each call still sends that report and then a second one under getCallMeStatus.value, carrying 2 for the first call and 3 for the second. With the option off, the two calls remain indistinguishable, as now.

The shortest route would be to put the ordinal in the existing report in place of the error code. I reject that because whatever consumes these reports probably reads that number as an error code, and an ordinary status would start to look like a failure. A separate entry with its own label keeps the two meanings apart. It also doubles the number of reports for these queries, which matters if an application polls them, so it has to be opt-in. I make it a constructor argument held in a final field: the choice belongs to whoever builds the tracker, and it cannot change halfway through a call. MeetingServiceImpl builds the tracker with no arguments, so I keep a public no-argument constructor that leaves the option off.

Order and null need some care. The existing report goes first, so the last error code is read at the same point as before and the extra report cannot influence it. The present lines pass a null status straight back to the caller, and calling ordinal() on it would turn that into an exception. I can't tell from here whether the inherited method ever returns null, so the shared helper simply sends no status entry in that case. The comment in getCallMeStatus also needs rewording, since its claim that different statuses give the same report only holds with the option off.

A test should pin down that the no-argument constructor yields exactly one report per status query, with the same label and code as today. With the option on, it should expect two reports in order, the second carrying the ordinal of the returned status, for both the call-me and the call-out query. A null status should yield only the first report and still be returned. It remains to be checked that the receiving side accepts the two new labels before anyone turns this on.

@@ -22,6 +22,28 @@
  */
 public class PhoneHelperEventTracker extends PhoneHelperImpl {
     private static final String MODULE_NAME = "PhoneHelper";
+    private static final String STATUS_VALUE_SUFFIX = ".value";
+
+    private final boolean reportStatusValues;
+
+    public PhoneHelperEventTracker() {
+        this(false);
+    }
+
+    /**
+     * @param reportStatusValues true to follow the report of each status query with a second one
+     *                           that carries the ordinal of the returned status
+     */
+    public PhoneHelperEventTracker(boolean reportStatusValues) {
+        this.reportStatusValues = reportStatusValues;
+    }
+
+    private void trackStatusValue(String methodName, PhoneHelper.PhoneStatus status) {
+        // Sent under its own label so that a status ordinal is never read as an error code.
+        if (reportStatusValues && status != null) {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, methodName + STATUS_VALUE_SUFFIX, status.ordinal());
+        }
+    }
 
     @Override
     public void addListener(PhoneHelperListener listener) {
@@ -48,10 +70,12 @@
 
     @Override
     public PhoneHelper.PhoneStatus getCallMeStatus() {
-        // The PhoneStatus is returned as is; the report carries the last error code, not the
-        // status, so different statuses produce the same report when no error is set.
+        // The PhoneStatus is returned as is; the first report carries the last error code, not
+        // the status. Different statuses can only be told apart when status values are reported
+        // too.
         PhoneHelper.PhoneStatus ret = super.getCallMeStatus();
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "getCallMeStatus", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackStatusValue("getCallMeStatus", ret);
         return ret;
     }
 
@@ -79,6 +103,7 @@
         PhoneHelper.PhoneStatus ret = super.getInviteCallOutUserStatus();
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "getInviteCallOutUserStatus",
                 ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackStatusValue("getInviteCallOutUserStatus", ret);
         return ret;
     }
 
